The fabric composition list goes wrong when its entries shrink or disappear. Refreshing it with an empty list leaves the old rows and the old selected-element count in place. If the shared list shrinks after the last refresh, the adapter still reports the old row count and can crash while drawing rows that no longer exist. An empty list should show no cells and a count of zero.

The adapter reports `listSize` from `getCount`, and only `setDataChange` sets it. That method works only inside `if (list.size() > 0)`. An empty list skips the whole body: `FabricInfoFragment.selectedElementCount` keeps its old value, `listSize` keeps its old value, and `notifyDataSetChanged` is never called. The Javadoc states this on purpose ("An empty list changes nothing"), but it is the wrong result for a list of selectable composition entries. The fragment passes the same `ingredientList` it gave the constructor, so the adapter's own list is usually the one that was emptied. `getView` then takes its empty-list branch. It resets colours and hides the icon but leaves the name text alone, so the old number of blank or stale cells stays on screen.

A second case follows from the same split between `listSize` and the list. The field comment says the two can differ, and nothing stops the list from shrinking to a non-zero size between refreshes. Take 12 entries shown with flag 1, so `listSize` is 12. If the list then drops to 5 entries, `getCount` still says 12. `getView` for position 5 passes the `list.size() > 0` check and calls `list.get(5)` on a five-element `LinkedList`, which throws `IndexOutOfBoundsException`. I fix this in `getCount` by returning the smaller of `listSize` and `list.size()`. The view layer then never asks for a position the list lacks, and every other method keeps its current behaviour. I could guard inside `getView` instead, but the ListView would still lay out phantom rows. Clamping the count is the honest fix.

For the empty refresh, I add an `else` to `setDataChange`. It sets `selectedElementCount` to 0 and `listSize` to 0 and calls `notifyDataSetChanged`. With 12 entries (3 checked) and then a call with an empty list, today the count stays 3 and 12 cells remain. Afterwards the count is 0 and no rows are drawn. The non-empty path is untouched: 12 entries with flag 0 still give 7 rows, and 4 entries give 4 rows. I keep the existing `list.size()` call rather than adding a null check, because callers always pass the fragment's list, and a null would fail today just as it will afterwards.

The Javadoc of `setDataChange` has to change, since an empty list now resets the count, the size and the display. The class comment ("shows no rows until setDataChange is first called with a non-empty list") stays true, because `listSize` still starts at 0. The empty-list branch in `getView` becomes mostly unreachable through `getCount`, but it does no harm, so I leave it.

A test should cover three things. First, after a non-empty refresh followed by an empty one, `getCount` is 0 and `selectedElementCount` is 0. Second, shrinking the list behind the adapter's back makes `getCount` follow `list.size()`, and drawing every reported position no longer throws. Third, the 7-row limit for flag 0 still holds.

@@ -53,7 +53,9 @@
 
     @Override
     public int getCount() {
-        return listSize;
+        // The list is shared with the fragment and may shrink after the last setDataChange, so
+        // never report more rows than it currently holds.
+        return Math.min(listSize, list.size());
     }
 
     @Override
@@ -119,7 +121,8 @@
 
     /**
      * Counts the checked entries in the passed list and sets listSize from it. An empty list
-     * changes nothing: the count, the size and the display all stay as they were.
+     * resets the checked count and listSize to 0 and refreshes the display, so no stale cells or
+     * selections remain.
      */
     public void setDataChange(LinkedList<ClassificationBean> list, int flag) {
         if (list.size() > 0) {
@@ -138,6 +141,11 @@
                 listSize = list.size();
             }
 
+            notifyDataSetChanged();
+        } else {
+            // Nothing left to choose from: clear the selection count and hide every row.
+            FabricInfoFragment.selectedElementCount = 0;
+            listSize = 0;
             notifyDataSetChanged();
         }
     }
